The per-piece price hint on the proposal form drops the fraction. A cost of 1001 for 4 pieces reads as 250 each, which multiplies back to 1000, so the user sees a unit price that does not match the offer. Show two decimals whenever the cost does not divide evenly, whichever field was typed in last. Evenly divided prices should keep reading as whole numbers.

Both watchers build the hint from whole-number division: the cost watcher interpolates cost / count, and the quantity watcher interpolates cost / actualCount. Both operands are integers in each case, so any remainder is discarded before the text is made. With cost 1001 and count 4 the hint starts with 250, and with cost 3 and count 4 it starts with 0, which reads as if the pieces were free. The comment in the cost watcher even gives 1001 / 4 = 250 as its worked example, so that comment has to change along with the behaviour.

The two expressions are copies of each other apart from operand types and names, and they write into the same errorCost view. If the rounding were spelled out in each, one could drift and the hint would change depending on which field was touched last. I therefore prefer one private helper that takes a nullable cost and count as Long and returns the finished text or null. The cost watcher parses its cost as Int and the quantity watcher parses its count as Int, so each widens that value at the call. The parsing itself stays put, which means the range of input that each watcher accepts is the same as now.

For the number, I keep plain integer division when the remainder is zero and otherwise format the quotient with two decimals. Always printing two decimals would be simpler, but it would turn today's 250 for 1000 and 4 into 250.00, adding noise to the commonest round offers. Formatting through the default locale is deliberate, because this text is only displayed: 1001 and 4 give 250.25, or 250,25 where the comma is the decimal separator. The currency sign and the text after it are joined exactly as before.

Two decimals is still a rounding. 1000 over 3 goes from 333 to 333.33, and a cost of 1 over 1000 pieces goes from 0 to 0.00, which is no more informative but no worse. Converting to Double is exact for any realistic price. A blank or non-numeric value on either side still gives null, and the helper checks for a zero count before it takes the remainder, so neither the remainder nor the division can throw. A null result still reaches errorCost as null text.

A test should pin down 1001 with 4, 1000 with 4, and a zero count, and should do so by typing into each field in turn, since the point is that both routes give identical text. It should fix the default locale before comparing, or the separator will depend on the machine. A missing cost and a missing count are worth one case each, expecting no hint.

@@ -24,6 +24,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.intOrNull
 
+// Builds the hint text that the cost and quantity watchers share, or null when there is none.
+private fun ProposalActivity.perPieceHint(cost: Long?, count: Long?): String? {
+    // A zero count gives no per-piece price
+    if (cost == null || count == null || count == 0L) return null
+
+    // An even split stays a whole number; anything else gets two decimals in the default locale.
+    val price = if (cost % count == 0L) {
+        "${cost / count}"
+    } else {
+        "%.2f".format(cost.toDouble() / count)
+    }
+    return price + getString(R.string.currency_sign) + " " +
+            getString(R.string.za) + " 1" +
+            getString(R.string.LEADER_BIDDINGS_PIECES)
+}
+
 internal suspend fun ProposalActivity.loadBody(binding: TemplateProposalBinding) {
     // Any proposalType other than "make_proposal", including an empty one, loads the
     // act-on-proposal form.
@@ -93,23 +109,15 @@
                         binding.inputCost.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(p0: Editable?) {
 
-                                // Worked example: count 4 and cost 1001 give 1001 / 4 = 250 by
-                                // integer division, followed by the currency sign and the
-                                // per-1-piece text.
+                                // Worked example: count 4 and cost 1001 give 250.25 (with the
+                                // locale's decimal separator), followed by the currency sign and
+                                // the per-1-piece text.
                                 val count = binding.inputCount.text.toString().toLongOrNull()
                                 // A blank, non-numeric or out-of-Int-range cost gives null, and so
                                 // does a count of 0; either way the hint is hidden.
                                 val cost = p0?.trim().toString().toIntOrNull()
 
-                                // A zero count gives no per-piece price
-                                val hintCost = if (count != null && cost != null && count != 0L) {
-                                    "${cost / count}" +
-                                            getString(R.string.currency_sign) + " " +
-                                            getString(R.string.za) + " 1" +
-                                            getString(R.string.LEADER_BIDDINGS_PIECES)
-                                } else {
-                                    null
-                                }
+                                val hintCost = perPieceHint(cost?.toLong(), count)
                                 // errorCost doubles as the price hint; null text with GONE removes
                                 // it.
                                 binding.errorCost.text = hintCost
@@ -234,15 +242,7 @@
                                 val actualCount = p0?.trim().toString().toIntOrNull()
                                 val cost = binding.inputCost.text.toString().toLongOrNull()
 
-                                // A zero count gives no per-piece price
-                                val hintCost = if (cost != null && actualCount != null && actualCount != 0) {
-                                    "${cost / actualCount}" +
-                                            getString(R.string.currency_sign) + " " +
-                                            getString(R.string.za) + " 1" +
-                                            getString(R.string.LEADER_BIDDINGS_PIECES)
-                                } else {
-                                    null
-                                }
+                                val hintCost = perPieceHint(cost, actualCount?.toLong())
 
                                 binding.errorCost.text = hintCost
                                 binding.errorCost.visibility =
